When the full-screen photo cannot be shown, because the intent carries no image URL or the load fails, the user is left with an empty view and no hint that anything went wrong. Both cases should visibly show an error image, and photos that load must look as they do now.

onCreate reads the "share_image" extra and starts a Glide request only if it is non-null. With no extra, nothing is loaded into photoView, and the comment there even states that the view stays without an image. With an extra, the request is configured with a bare RequestOptions(), which gives Glide nothing to draw on failure. So an unreachable address and a missing one end the same way: an empty screen that looks like a slow load.

Glide already has a place for this, the error drawable in the request options, so I fill that in rather than build a separate path. A RequestListener could show a message instead, but it would add a callback class just to report something the view can show itself. I also drop the null check around the request. Glide accepts a null model, treats it as a failed load and, with no fallback drawable set, uses the error drawable. That keeps one rule for both cases instead of a second branch that sets the icon by hand. For the picture I use the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed.

Take an intent without the extra: today the let block is skipped and photoView stays empty; afterwards load(null) runs and the report icon appears. Take "file:///missing.png": today the request fails and leaves nothing in the view; afterwards the same failure puts the icon there. A valid URL goes through the same load, cross-fade and target as before, and PhotoNavigator.start needs no change for its callers. An empty string should probably also end as a failed load and show the icon.

The transition name and the click listener are set regardless of the load result, so tapping the error image is handled like tapping a photo. The icon is small and may look soft if the view scales it up, which is worth checking on a device. A test should pin down that photoView has a drawable after launching without the extra and after a failing URL, and that a good URL still ends with the photo. The comment about the missing extra becomes false, so it has to change, and the file header should mention the failure case.

@@ -2,8 +2,9 @@
  * Shows one image full screen as the target of a shared-element transition. PhotoNavigator.start
  * gives the tapped thumbnail the transition name "share_image" and passes the image URL under the
  * same extra key. When launched from an Activity, it also attaches scene-transition options.
- * onCreate gives the destination view the same name and loads the URL into it with Glide. Tapping
- * the image hands control to PhotoImageClickListener, which goes back.
+ * onCreate gives the destination view the same name and loads the URL into it with Glide. If the
+ * URL is missing or cannot be loaded, an error image is shown in its place. Tapping the image
+ * hands control to PhotoImageClickListener, which goes back.
  */
 package com.valnonix.ai.camera.ui
 
@@ -41,14 +42,13 @@
         // not animate between the two screens.
         photoView.transitionName = "share_image"
 
-        // With no URL extra, the view is left without an image.
-        intent.getStringExtra("share_image")?.let { url ->
-            Glide.with(getAppContext())
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions())
-                .into(photoView)
-        }
+        // With no URL extra, Glide is given null. It treats that as a failed load, so a missing
+        // URL and one that cannot be loaded both end with the error image.
+        Glide.with(getAppContext())
+            .load(intent.getStringExtra("share_image"))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+            .into(photoView)
 
         photoView.setOnClickListener(PhotoImageClickListener(photoView, this))
     }
